The flat mark rows have a slot for a student's total, but the builder that turns per-student subject marks into rows never fills it. Every row comes back with no total and no "out of" figure. Any screen that wants "43.5 out of 100" for a student has to add the numbers again, and it cannot do that from a list already narrowed to one category.

Each row should carry its student's totals across all of that student's categories: the sum of obtained marks and the sum of maximum marks. The totals should be written as plain numbers. Entries that are not numbers, such as blanks or absence codes, should not break the sum.

The builder walks the students in order and, for each student, walks the evaluation categories. It makes one fresh row per category. The header comment lists exactly what a row copies: roll number, std-div-roll id, name, then the category's id, name, group id, group name, and its maximum, minimum and obtained marks. The row class also has a total_marks field with a getter and setter, but that list does not include it. The builder never sets it, so every row it returns has total_marks null.

The gap lies in this class because only this loop ever sees all of a student's categories together. The adapter that calls the builder goes on to build a second list it calls examSubmitMarksDatasForCat. That list is probably the rows of a single category. Once the rows are split that way, nothing downstream can rebuild a student's total without going back to the source data. Each row is a student-and-category pair, and the total is a fact about the student. The natural moment to work it out is while the inner loop runs over that student's categories.

A total of obtained marks is only half of what a reader wants, so I also want the matching sum of maximum marks. The class has no slot for that. I will add a total_max_marks field beside total_marks, with a getter and setter named in the same underscore style as getTotal_marks and setTotal_marks. That keeps the row type consistent with itself. It also leaves every existing accessor as it is, so the database handler, which fills rows from a cursor through those setters, keeps working untouched. The handler reads no total column, so no stored format changes.

The marks reach the row as strings, because the builder appends "" to whatever the category getters return. I should not depend on what those getters return. The safe input is the string already on the row: getMarks_obtained() and getMaxMarks() after they have been set. If a getter returns a null object, the concatenation probably yields the four letters "null". A school's data can also hold blanks or an absence code in place of a number. So the parsing must accept plain numbers and quietly pass over anything else.

For the arithmetic I want BigDecimal rather than double. Marks like 12.5 and 0.25 are common. Summing them as doubles can print something like 0.30000000000000004 where a teacher expects 0.3. Double.parseDouble also accepts "NaN" and "Infinity", and one such value would poison the whole sum. The BigDecimal string constructor rejects both and throws NumberFormatException for "null", for an empty string and for codes like "AB". That is exactly the signal I need to skip an entry. It lives in java.math, so the only new dependency is a standard import.

Parsing goes into a small private static helper, addMarks. It takes the running total and one mark as text and returns the new total. A null total means no number has been seen yet. I keep "nothing counted" separate from "counted and came to zero". If none of a student's obtained marks is a number, the total stays null, which is what the field holds today. The row then does not claim a zero the student never scored. A student with marks of 0 in every category still gets a total of "0", because those zeros parse and are added.

Formatting goes into a second helper, formatMarks. It returns null for a null total. Otherwise it strips trailing zeros and writes a plain string, so 50.0 plus 20 prints as "70" and 12.50 prints as "12.5". toPlainString matters: stripping the zeros from 100 gives the value 1E+2, and toString would print that in scientific form, while toPlainString gives "100". I treat a signum of zero as a special case that returns "0". Older BigDecimal implementations can leave a zero like 0.0 with trailing zeros after stripping, and I would rather not depend on which runtime the app runs on.

The order of the loop needs care. The totals are only known after a student's last category, but the rows for that student have already been built. I keep a per-student list, studentRows, alongside the result. After the inner loop, I write the same two total strings into each row in that list. I still add every row to examSubmitMarksDatas at the moment it is built, as now. Because the rows are the same objects, the totals set later show up in the result without a second copy.

Adding to the result immediately matters because of the try block around the whole walk. If a category getter throws partway through a student, the catch shows a toast and the method returns what it has gathered. Today the rows built before the failure stay in the result. Collecting a student's rows first and appending them at the end would silently drop them. With the immediate add, a failure keeps the same partial list as today. The only difference is that the interrupted student's rows have no totals, because the loop never reaches the code that writes them.

The obtained and maximum sums skip entries independently. Take a category whose obtained mark is an absence code but whose maximum is 50. That 50 still counts towards total_max_marks, so the figure reads as an "out of" for the whole subject. I think that is the more useful reading for a teacher. I will say so in the header comment so no one mistakes it for a bug.

Take a student with three categories whose obtained marks come through as "18", "25.5" and "AB", and whose maximums come through as "20", "30" and "50". Under the present lines the builder returns three rows, and getTotal_marks() is null on each. Under the new lines it still returns the same three rows in the same order with the same copied fields. Each row now reports total_marks "43.5" and total_max_marks "100". The "AB" is skipped in the obtained sum, and all three maximums count.

Now take a student whose every obtained mark is the string "null". Today and after the change, total_marks on their rows is null. total_max_marks becomes the sum of their maximums, assuming those are numeric. A student with no categories adds no rows before or after. The per-student list simply stays empty, and the writing loop does nothing. Rows of different students never share totals, because studentRows and both running totals are declared fresh inside the outer loop.

Besides the fields and the two helpers, the comments need mending. The header comment lists what each row copies and must now also describe the totals and how non-numeric entries are treated. The method's doc comment should state the order of the rows and the form of the two totals. The import of BigDecimal goes in before java.util.ArrayList to keep the imports in order.

A test should pin down several cases. Whole-number sums print without a decimal point, as in "70" from "50.0" and "20", and "100" rather than "1E+2". Decimal sums stay exact, as in "0.3" from "0.1" and "0.2". Text like "AB", "", "null" and "NaN" is skipped. A student with no numeric obtained marks keeps a null total_marks, while an all-zero student gets "0". Every row of one student carries identical totals, and two students never mix. Finally, the row count and order are unchanged from today for the same input.

@@ -2,6 +2,11 @@
  * Turns per-student subject marks into flat rows, one for each pair of student and evaluation
  * category. Each row copies the student's roll number, std-div-roll id and name, then the
  * category's id, name, group id, group name, maximum, minimum and obtained marks, all as strings.
+ * Every row of a student also carries that student's totals across all of its categories: the
+ * sum of obtained marks in total_marks and the sum of maximum marks in total_max_marks. Marks
+ * that are not plain numbers (an empty entry or an absence code, for example) are left out of
+ * the sum they belong to; the two sums skip entries independently of each other. A total stays
+ * unset (null) when none of the student's marks of that kind is a number.
  * For example, two students with three categories each give six rows. The two statics hold one
  * process-wide selection shared by every instance, and the three constants are the string keys
  * "stadDivId", "examtypeId" and "subjectId".
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExamSubmitMarksData {
@@ -22,7 +28,7 @@
 	public static String subject_id;
 
 	private String studName, rollNo,categoryId,categoryName,groupId,groupName,maxMarks,minMarks;
-	private String std_div_roll_id, marks_obtained,total_marks;
+	private String std_div_roll_id, marks_obtained,total_marks,total_max_marks;
 
 	public String getGroupName() {
 		return groupName;
@@ -46,6 +52,14 @@
 
 	public void setTotal_marks(String total_marks) {
 		this.total_marks = total_marks;
+	}
+
+	public String getTotal_max_marks() {
+		return total_max_marks;
+	}
+
+	public void setTotal_max_marks(String total_max_marks) {
+		this.total_max_marks = total_max_marks;
 	}
 
 	public String getStudName() {
@@ -115,7 +129,9 @@
 
 	/**
 	 * Builds and returns a new list. The input list is only read. A student with no evaluation
-	 * categories adds no rows.
+	 * categories adds no rows. Rows keep the input order: students in turn, and within each
+	 * student its categories in turn. Each row's total_marks and total_max_marks hold the sums
+	 * over all categories of the same student, written as plain numbers such as "70" or "12.5".
 	 */
 	public static ArrayList<ExamSubmitMarksData> getExamSubmitMarksData(
 			Context context,
@@ -126,6 +142,12 @@
 		examSubmitMarksDatas = new ArrayList<ExamSubmitMarksData>();
 		try {
 			for (int i = 0; i < studentSubjectMarksDatas.size(); i++) {
+				// The student's rows, kept so that the totals can be written into each of them
+				// once every category of the student has been read.
+				ArrayList<ExamSubmitMarksData> studentRows = new ArrayList<ExamSubmitMarksData>();
+				BigDecimal obtainedTotal = null;
+				BigDecimal maxTotal = null;
+
 				for (int j = 0; j < studentSubjectMarksDatas.get(i)
 						.getMarksEvaluationCategories().size(); j++) {
 					// A fresh object for each category, so rows never share state even when they
@@ -193,7 +215,24 @@
 									.getMarksObtained()
 									+ "");
 
+					// The row goes into the result right away, so that rows already built stay
+					// in the result if a later one fails.
 					examSubmitMarksDatas.add(examSubmitMarksData);
+					studentRows.add(examSubmitMarksData);
+
+					obtainedTotal = addMarks(obtainedTotal,
+							examSubmitMarksData.getMarks_obtained());
+					maxTotal = addMarks(maxTotal,
+							examSubmitMarksData.getMaxMarks());
+				}
+
+				// Every row of the student gets the same totals. A total stays unset when none
+				// of the student's marks of that kind is a number.
+				String obtainedText = formatMarks(obtainedTotal);
+				String maxText = formatMarks(maxTotal);
+				for (int k = 0; k < studentRows.size(); k++) {
+					studentRows.get(k).setTotal_marks(obtainedText);
+					studentRows.get(k).setTotal_max_marks(maxText);
 				}
 			}
 
@@ -202,4 +241,40 @@
 		}
 		return examSubmitMarksDatas;
 	}
+
+	/**
+	 * Adds one mark, given as text, to a running total. Text that is not a plain number, such as
+	 * an empty entry, "null" or an absence code, leaves the total as it is. A null total means
+	 * that no number has been added yet.
+	 */
+	private static BigDecimal addMarks(BigDecimal total, String marks) {
+		BigDecimal value;
+
+		if (marks == null) {
+			return total;
+		}
+		try {
+			value = new BigDecimal(marks.trim());
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (total == null) {
+			return value;
+		}
+		return total.add(value);
+	}
+
+	/**
+	 * Writes a total as a plain number without trailing zeros, e.g. 70.0 becomes "70", 12.50
+	 * becomes "12.5" and 100 stays "100". Returns null for a null total.
+	 */
+	private static String formatMarks(BigDecimal total) {
+		if (total == null) {
+			return null;
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 }
